The FTP settings reply gives callers wanPath and lanPath only as raw strings, so every caller must choose between them and cut out host, port and directory before it can connect. Let a request state whether the LAN address is preferred, with WAN as the default, and let its response supply the connection address already split up. If the preferred path is missing or unusable, the other should serve, and the caller should be able to tell which was used. A missing port means 21, a missing directory the root. With no usable plain FTP path there is no address. The four raw strings stay as they are.

ResponseData today is four public strings: userName, password, wanPath and lanPath. The first two can go straight into an FTP login, but the two paths cannot go into a connection. An FTP client wants a host and a port to connect to and a directory to change into, and nothing here turns a path into those three. The work falls to each caller, along with the decision which of the two paths to use.

That decision belongs to the request. Whoever builds the request knows whether the program runs inside the same network as the server, while the code that later reads the reply may not. At present createResponse returns a bare new Response, so there is no way for such knowledge to travel from one to the other. I want a boolean on the request, preferLan, that createResponse copies into the Response it makes.

The flag sits on the request class itself, next to urlParam, and not inside UrlParam or RequestData. The header comment says the body, query and path classes hold only placeholders, and the server has no use for this choice. Keeping the flag out of those classes means what is sent should stay as it is. The default is false, so WAN comes first: a WAN address is the safer guess for a client whose location is unknown.

For the split itself I add a small FtpAddress class with host, port, directory and a lan marker. The alternative is to put host and port fields on ResponseData, but those fields are filled by key name from the reply, and derived values among them would look like things the server sends. A method on ResponseData that returns a separate object keeps the decoded reply and the derived address apart.

java.net.URI is the obvious tool for the parsing, and I decide against it. It rejects a space in a directory name, it reads 10.0.0.5:2121/up as a malformed scheme because the host does not start with a letter, and it gives a null host for names with an underscore. A server setting typed in by an administrator could well contain any of these. A few indexOf and substring calls cover what is needed and leave the directory exactly as written, without any unescaping.

Take a reply whose wanPath is ftp://files.example.com/express and whose lanPath is 10.0.0.5:2121/up. Under the present lines the caller receives those two strings and nothing more. Under the new lines a default request yields host files.example.com, port 21, directory /express and lan false. With preferLan set to true before the response is created, the same reply yields host 10.0.0.5, port 2121, directory /up and lan true.

Now take a reply with only lanPath, set to 10.0.0.5, and a default request. Today wanPath is null and the caller has to notice that and look at the other field. With the change, parsing the null WAN path gives null, the LAN path is tried next, and the result is host 10.0.0.5, port 21, directory / and lan true. The marker matters here, because a caller outside the network can see that it got a LAN address it may not be able to reach.

The fallback hangs on whether a path can be used, not merely on whether it is present. An empty string, a path that starts with a slash and so has no host, and a port that is not a number all give null from the parser, and each leads on to the other path. One rule then covers absent and broken values, and ResponseData needs no separate emptiness checks. When both paths fail, the caller gets null and still has the raw strings to look at.

The port needs some care. A colon separates the port only when it comes after any closing bracket, so [::1] keeps its inner colons as part of the host and [::1]:2121 still gives 2121. A trailing colon with nothing behind it counts as no port and leaves 21 in place. Zero and anything above 65535 are refused, since a socket would throw on the large values and zero is no port to connect to.

The scheme is matched without regard to case, and only ftp is accepted. A path beginning with ftps:// or http:// gives null, because plain FTP on port 21 would be the wrong way to reach it, and quietly returning a host and port would hide that. If a path carries a login in front of the host, the part up to the last @ is dropped: userName and password already arrive as fields of their own, and leaving it in would spoil the host.

Response also has to cope with having no data. The comment in parseData says malformed JSON only prints a stack trace and that data is null on a new Response. The new method on Response therefore returns null when data is null, the same answer it gives when neither path can be used. I compute the address when it is asked for and do not store it in parseData, so it always follows whatever data holds at that moment.

For callers that ignore the feature nothing shifts. The four strings keep their names and values, createResponse keeps its return type and still hands back a Response, and Response keeps its implicit constructor, so code that makes one directly simply gets the WAN-first order. The methods are named resolveFtpAddress and not with a get prefix, so that a serializer that works from getters does not pick up an extra property. The header comment gains a sentence, since decoding is no longer all that the Response offers.

One limit is worth knowing: the flag is read when createResponse runs, so setting it afterwards has no effect on a response that already exists. The client probably creates the response after the request has been filled in, which would suit this, but that still has to be checked. The exact form in which the server writes the two paths is also an assumption. I support host, optional port and optional directory, with or without the ftp prefix.

Tests can work on a Response from createResponse and feed parseData with small JSON bodies. They should pin down the default and the LAN-first order on a reply with both paths, the fallback in both directions together with the lan marker, and the defaults of 21 and /. They should also cover port 65535 against 65536, a bracketed IPv6 host with and without a port, an ftps path, and a null result for both malformed JSON and a reply with neither path. One last check is that wanPath and lanPath still hold the text exactly as it arrived.

@@ -4,7 +4,8 @@
  * hasFieldOf_nouse. As a result the reflection builders return empty strings and the JSON body
  * carries just those two placeholders. build() assembles these parts and hands them to
  * buildExpressApi, and createResponse supplies the Response that decodes the reply into
- * ResponseData.
+ * ResponseData. The Response can also split the preferred one of the two FTP paths into host,
+ * port and directory; preferLan on the request decides which path is tried first.
  */
 package com.telberen.client.api.Express.config;
 
@@ -28,6 +29,72 @@
     }
 
     /**
+     * FtpAddress start
+     */
+    public static class FtpAddress {
+        private static final int DEFAULT_PORT = 21;
+        private static final int MAX_PORT = 65535;
+
+        public String host;
+        public int port;
+        /**
+         * Starts with a slash and is otherwise kept as the server wrote it.
+         */
+        public String directory;
+        /**
+         * True when the address comes from lanPath, false when it comes from wanPath.
+         */
+        public boolean lan;
+
+        /**
+         * Accepts host[:port][/directory] with or without a leading ftp://, and returns null for
+         * anything that gives no usable host and port.
+         */
+        static FtpAddress parse(String path, boolean lan) {
+            if (path == null) {
+                return null;
+            }
+            String rest = path.trim();
+            int schemeEnd = rest.indexOf("://");
+            if (schemeEnd >= 0) {
+                if (!rest.substring(0, schemeEnd).equalsIgnoreCase("ftp")) {
+                    return null;
+                }
+                rest = rest.substring(schemeEnd + 3);
+            }
+
+            int slash = rest.indexOf('/');
+            String authority = slash < 0 ? rest : rest.substring(0, slash);
+            // The login has its own fields in the reply, so one written before the host is dropped.
+            authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+            FtpAddress address = new FtpAddress();
+            address.host = authority;
+            address.port = DEFAULT_PORT;
+            address.directory = slash < 0 ? "/" : rest.substring(slash);
+            address.lan = lan;
+
+            // Colons inside the brackets of an IPv6 host do not start a port.
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                address.host = authority.substring(0, colon);
+                String portText = authority.substring(colon + 1);
+                if (!portText.equals("")) {
+                    try {
+                        address.port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            if (address.host.equals("") || address.port < 1 || address.port > MAX_PORT) {
+                return null;
+            }
+            return address;
+        }
+    }
+
+    /**
      * ResponseData start
      */
     public static class ResponseData {
@@ -39,6 +106,18 @@
         public String password;
         public String wanPath;
         public String lanPath;
+
+        /**
+         * Splits the preferred path, or the other one when the preferred path is missing or
+         * unusable. Returns null when neither can be used.
+         */
+        public FtpAddress resolveFtpAddress(boolean preferLan) {
+            FtpAddress address = FtpAddress.parse(preferLan ? lanPath : wanPath, preferLan);
+            if (address == null) {
+                address = FtpAddress.parse(preferLan ? wanPath : lanPath, !preferLan);
+            }
+            return address;
+        }
     }
 
     /**
@@ -64,6 +143,12 @@
     }
 
     public UrlParam urlParam = new UrlParam();
+
+    /**
+     * Set to true to have the response try lanPath before wanPath. It is read by createResponse
+     * and is not meant for the server.
+     */
+    public boolean preferLan;
 
     @Override
     public String getUrlParam() {
@@ -167,11 +252,14 @@
     }
 
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.preferLan = preferLan;
+        return response;
     }
 
     public static class Response extends ExpressApiResponse {
         public ResponseData data;
+        private boolean preferLan;
 
         @Override
         public void parseData(String body) {
@@ -185,5 +273,16 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the FTP address in the order the request asked for, or null when there is no
+         * data or neither path can be used.
+         */
+        public FtpAddress resolveFtpAddress() {
+            if (data == null) {
+                return null;
+            }
+            return data.resolveFtpAddress(preferLan);
+        }
     }
 }
